The clock checks on the static page can hardly ever notice a clock that was set back. Each one takes its starting time immediately before comparing, so a change made while the page sits open goes unseen. Whoever opens the page should be able to ask for checks that compare against the previous check instead, whichever of the five it was, or against the moment the page opened if none has run. That starting time should survive the screen being recreated. Without the request, every check must keep behaving exactly as it does today.

The five methods checkClockOne to checkClockFive share one shape. Each reads System.currentTimeMillis() into now and then reads the clock again to test whether the new value is below now. The first branch prints "Time travelling, woo hoo!", which is the interesting result: the system clock has gone backwards.

The trouble is the distance between those reads. They sit on neighbouring statements, so the window in which a set-back can be seen is normally a tiny slice of time. If the user changes the clock while the page is open and a check runs a second later, both reads come from the changed clock and agree with each other. The check works as a comparison but has nothing old enough to compare with.

What is missing is a reading that outlives a single call. I want the activity to hold one long, clockBaseline, which a check takes as its now and replaces with a current reading for the next check. All five methods should share it. They ask the same question about the same clock, and separate baselines would let one check report a step that another has already accounted for.

I don't want this on for everybody. With an older baseline the usual outcome changes: a check that finds equal readings today would mostly find the clock further on and print "Ok, time still moving forward". Anyone relying on the present printout would see different text without asking for it. So it has to be an option that defaults to off, and with it off the baseline must still be a reading taken inside the call.

For the switch I choose a boolean intent extra, EXTRA_KEEP_CLOCK_BASELINE. The page is an Activity, so whoever opens it supplies an intent and probably never holds the instance, which makes a setter awkward to reach. The intent also comes back when the framework recreates the screen, so the choice itself needs no saving. Reading it with a default of false covers every existing launch.

The selection belongs in one private method, takeClockBaseline, which the five checks call where they now read the clock directly. It reads the current time first. With the option off it returns that value, just what now holds today. With the option on it returns the previous baseline and stores the current reading. The comparison chains can then stay as they are, including their habit of taking a fresh read for each test.

Take a page opened with the option when the clock says 10000. A check at 15000 today sets now to 15000, and if the re-reads also give 15000 it lands in the equality branch. With the option, now is 10000 and the re-reads are 15000, so it reports time moving forward, and 15000 becomes the baseline.

Now let the clock be set back to 9000 before the next check. The present lines set now to 9000, re-read 9000, and again find equality; the set-back leaves no trace. With the option, now is 15000, the first re-read of 9000 is below it, and "Time travelling, woo hoo!" is printed. The stored baseline is then 9000, so a further check at 9500 reports forward movement again instead of repeating the old news.

The first check after opening needs a starting point too. A zero in the field would make that check always say the clock moved forward, even if it had been set back since the page appeared. So onCreate takes a reading when the option is on. It does so after super.onCreate and before the layout is set, which means the baseline is ready before the content exists.

Recreation is the other case to handle. A rotation normally builds a new activity instance, and a fresh reading in onCreate would then discard the baseline exactly when the page still looks like the same page to the user. I save the long in onSaveInstanceState and read it back from savedInstanceState, which is null on a fresh start. If the bundle exists but lacks the key, the reading just taken serves as the default. Nothing extra goes into the bundle when the option is off.

There is a limit I accept. The comparison only sees a clock that lands behind the last reading. If the baseline is 10000, five seconds pass and the clock is then moved back by two, the check reads 13000 and calls that forward movement. Catching it would need a second, monotonic clock and a different test in all five methods, which is a larger idea than keeping the starting point. The comment on the extra should say this plainly, so nobody expects more from it.

A smaller quirk is that the baseline is stored before the chain re-reads the clock. If the clock is changed in that instant, the same step can show up in two consecutive checks. That seems harmless, and avoiding it would mean restructuring the chains and their separate reads. I also add no locking: the lifecycle methods run on the main thread, and the checks are probably called there too, though that remains to be confirmed for anyone who turns the option on.

Two comments have to follow the code. The one at the top says the class has no fields and that onCreate calls nothing else, and the first half stops being true. The one in checkClockOne calls now a baseline read, which holds only with the option off. The example above checkClockFive speaks in terms of the value of now and the re-reads after it, so it remains correct under either setting.

A test should pin the default first: launched without the extra, a check still compares against a reading from its own call, even after the clock has been moved between checks. With the extra and a controllable clock, I would run the 10000, 15000, 9000, 9500 sequence through different check methods to prove that they share the baseline. A last case should save and recreate the activity between 15000 and 9000 and still expect the time travelling message.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows the activity_static_page layout from onCreate; it has no fields
- * and onCreate calls nothing else here. The rest are copies in five groups: static greeters, clock
- * comparisons, fresh Date getters, two methods that always throw, and three empty loops.
+ * An Android activity that shows the activity_static_page layout from onCreate. Its only state is
+ * an optional clock baseline, set up in onCreate, which the clock comparisons share. The rest are
+ * copies in five groups: static greeters, clock comparisons, fresh Date getters, two methods that
+ * always throw, and three empty loops.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -14,14 +15,31 @@
 
 public class StaticPageActivity extends Activity {
     /**
+     * Optional boolean intent extra, false by default. When true, each clock check compares against
+     * the reading left by the previous check, whichever method made it, or against the time the
+     * page was opened if no check has run yet. A clock set back in between is noticed only if it
+     * lands behind that reading.
+     */
+    public static final String EXTRA_KEEP_CLOCK_BASELINE = "keep_clock_baseline";
+
+    // Key for the baseline in the saved instance state; written only when the option is on.
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline";
+
+    // Whether the intent asked for a baseline that outlives a single check.
+    private boolean keepClockBaseline;
+    // Reading the next check starts from, in milliseconds; unused while the option is off.
+    private long clockBaseline;
+
+    /**
      * Allocates and returns a new Date set to the current time; callers get separate objects.
      */
     public Date getCurrentDateOne() {
         return new Date();
     }
     public void checkClockOne() {
-        // Baseline read; each test in the if chain takes its own fresh read.
-        long now = System.currentTimeMillis();
+        // A reading taken just now, or the kept one if the page was opened with
+        // EXTRA_KEEP_CLOCK_BASELINE; each test in the if chain takes its own fresh read.
+        long now = takeClockBaseline();
         // Possible after the system clock is set back: now=4000 with a re-read of 3999 prints the
         // first message.
         if (System.currentTimeMillis() < now)
@@ -35,7 +53,7 @@
         return new Date();
     }
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
+        long now = takeClockBaseline();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -53,7 +71,7 @@
         }
     }
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
+        long now = takeClockBaseline();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -71,7 +89,7 @@
         return new Date();
     }
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
+        long now = takeClockBaseline();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -84,7 +102,7 @@
      * message.
      */
     public void checkClockFive() {
-        long now = System.currentTimeMillis();
+        long now = takeClockBaseline();
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
@@ -92,13 +110,43 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Returns the time a clock check starts from. With the option off this is a fresh reading. With
+     * it on, this is the kept baseline, and a fresh reading takes its place for the next check: a
+     * kept 15000 with the clock now at 9000 returns 15000 and keeps 9000.
+     */
+    private long takeClockBaseline() {
+        long current = System.currentTimeMillis();
+        if (!keepClockBaseline)
+            return current;
+        long previous = clockBaseline;
+        clockBaseline = current;
+        return previous;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before setContentView so the framework restores any saved state first;
         // savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
+        keepClockBaseline = getIntent().getBooleanExtra(EXTRA_KEEP_CLOCK_BASELINE, false);
+        if (keepClockBaseline) {
+            // A fresh start measures from now; a recreated screen goes on from the reading it
+            // saved.
+            clockBaseline = System.currentTimeMillis();
+            if (savedInstanceState != null)
+                clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
         // Inflates the layout identified in AppResourceIds.LayoutIds as this screen's content.
         setContentView(AppResourceIds.LayoutIds.activity_static_page);
+    }
+    /**
+     * Saves the kept baseline so that a rotation does not restart the comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepClockBaseline)
+            outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
     }
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
